The first page of the application instantiation wizard offers two ways to create an application, but gives only a one-line label for each. A user who does not already know the difference has to guess what "based on domain model" implies before clicking Next. The page should show a short explanation of the currently recorded choice below the options. It should be there when the page opens and change when the user clicks the other option. Assistive technology should get the same explanations. The welcome text, the option labels, the default choice and the type reported to the wizard stay as they are.

The panel asks the user for a decision and gives very little to decide with. The two buttons read "Create a new application from scratch." and "Create a new application based on domain model.", and the only thing a click does is store 0 or 1 in tipo. Nothing on the page says what either choice means for the new application, so somebody new to the tool learns it only by going on.

The choice matters beyond this page. GerenteAplicacao creates the panel with the no-argument constructor and later compares getTipoInstanciacao() with its own INST_RELATIVA to decide how to proceed. That means the constructor, the getter and the numbers behind it must keep their meaning, and everything I add can stay private to the panel. The 0 and 1 do get names here, TIPO_COMPLETA and TIPO_RELATIVA, because a second piece of code now has to tell the two values apart and a repeated bare 1 would be easy to get wrong.

I considered simply making the labels longer. Radio button labels do not wrap by themselves, so a sentence or two in each would stretch the page sideways, and the two options would become harder to compare at a glance. Tooltips are the other cheap route, but they appear only when the pointer rests on a button, so the users who most need the help would probably never find them. A text that is always present, and speaks only about the current choice, avoids both problems.

The source of the text should be tipo and not the state of the buttons. AbstractButton.setSelected changes the selection without firing an ActionEvent, so a button can in principle look selected while tipo still holds the earlier value. If the explanation followed item events, it could then describe one type while the getter reported the other. Deriving it from tipo at the end of actionPerformed makes the page explain exactly what the wizard will be told. Changing when tipo itself is recorded would be a separate decision, and I leave that alone.

Two cases show the behaviour. When the page opens, tipo is 0 and the from-scratch button is selected; today the user sees just the labels, whereas the new page also shows DESCRICAO_COMPLETA, starting with "The new application starts empty." When the user clicks the domain model button, today tipo becomes 1 and nothing else on the page reacts. With the change tipo still becomes 1, and the text switches to DESCRICAO_RELATIVA. Clicking back restores 0 and the first text.

An event from some other source passes through both branches without touching tipo, as it does now. The refresh after the branches then writes the same text again, so the existing comment on actionPerformed stays true, and no extra condition is needed. The initial text comes from the same mostraDescricao method, called at the end of the setup, so there is no second copy of the rule that could disagree with the first.

For placement I use the south side of the border layout. The welcome text already sits in the north and the group of buttons in the centre, so the explanation lands directly under the options without disturbing the arrangement inside that group. Putting a wrapping text area in the box with the buttons would mean dealing with its alignment and its appetite for space, for no clear gain. The south region does take its height from the centre, so it should be checked in the real wizard window that the buttons still have enough room.

A wrapping text area changes its preferred height with its content, and the two explanations are not equally long. Without precautions the buttons could shift a little each time the user switches. Reserving three rows gives both texts the same minimum height, and since setRows only sets a lower bound on the preferred size, a narrow window that needs more lines can still get them. The area is also not focusable, because it would otherwise be a needless stop when tabbing through the page.

Taking the area out of the focus order has a cost: a screen reader user moving through the controls may never reach it. So each button also carries its own explanation as its accessible description. These are fixed per button, which is right here, because someone listening to the second option wants to hear about that option before selecting it. The visible labels, and therefore the accessible names, are untouched.

The welcome area sets a margin, wrapping by words and read-only mode one call at a time, and the new area needs precisely the same settings. I move them into criaAreaTexto, with font style and size as its parameters. The welcome text asks for bold 14 and so looks as it does now, while the explanation uses plain 12 to stay subordinate to it. No new import is needed, since the types involved are already in use in the panel.

A test should build the panel, check that getTipoInstanciacao() gives 0 and that the first explanation is displayed, then call doClick() on the domain model button and expect 1 with the second explanation, and finally click back. It should also confirm that an ActionEvent from an unrelated source changes neither value nor text, and that each button has its own accessible description. The wording is the one part a test cannot settle: the sentences follow from the labels and say little about later wizard steps, but somebody who knows those steps should still read them once.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome text above two radio buttons in one ButtonGroup, which lets the user pick how an
- * application is instantiated. The panel listens to its own buttons and records the choice as an
+ * application is instantiated. A short text below the buttons explains the recorded choice.
+ * The panel listens to its own buttons and records the choice as an
  * int in tipo, which getTipoInstanciacao returns. The value 0 means from scratch and 1 means based
  * on the domain model.
  */
@@ -24,6 +25,17 @@
 
 public class PainelIntroAplicacao extends JPanel implements ActionListener {
 
+	private static final int TIPO_COMPLETA = 0;
+	private static final int TIPO_RELATIVA = 1;
+
+	private static final String DESCRICAO_COMPLETA =
+			"The new application starts empty. Nothing is taken from the "
+			+ "domain model, so its content has to be created afterwards.";
+	private static final String DESCRICAO_RELATIVA =
+			"The new application starts from what the domain model already "
+			+ "holds, so existing work is reused instead of being created "
+			+ "again.";
+
 	/**
 	 * Java initializes this to 0, which matches cbCompleta being selected at start. Reading it
 	 * before any click therefore gives 0.
@@ -31,6 +43,8 @@
 	private int tipo;
 	private JRadioButton cbCompleta;
 	private JRadioButton cbRelativa;
+	/** Explains the type held in tipo. */
+	private JTextArea areaDescricao;
 
 	/**
 	 * A setup failure is only printed, so the panel may show without its controls.
@@ -49,12 +63,7 @@
 		setBackground(Color.white);
 		String prefixo = new String();
 
-		JTextArea area = new JTextArea();
-		area.setMargin(new Insets(5, 10, 5, 5));
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-		area.setEditable(false);
-		area.setFont(new Font("Verdana", Font.BOLD, 14));
+		JTextArea area = criaAreaTexto(Font.BOLD, 14);
 		String mensagem = prefixo
 				+ "Welcome to Application Instantiation Wizard!\n\n";
 		area.append(mensagem
@@ -67,10 +76,14 @@
 				"Create a new application from scratch.", true);
 		cbCompleta.setBackground(Color.white);
 		cbCompleta.addActionListener(this);
+		cbCompleta.getAccessibleContext().setAccessibleDescription(
+				DESCRICAO_COMPLETA);
 		cbRelativa = new JRadioButton(
 				"Create a new application based on domain model.", false);
 		cbRelativa.setBackground(Color.white);
 		cbRelativa.addActionListener(this);
+		cbRelativa.getAccessibleContext().setAccessibleDescription(
+				DESCRICAO_RELATIVA);
 		grupoInstanciacao.add(cbCompleta);
 		grupoInstanciacao.add(cbRelativa);
 
@@ -91,6 +104,13 @@
 
 		add("North", area);
 		add(pnInstanciacao);
+
+		areaDescricao = criaAreaTexto(Font.PLAIN, 12);
+		// Reserving the rows keeps the buttons in place when the text changes.
+		areaDescricao.setRows(3);
+		areaDescricao.setFocusable(false);
+		add("South", areaDescricao);
+		mostraDescricao();
 	}
 
 	/**
@@ -98,12 +118,37 @@
 	 */
 	public void actionPerformed(ActionEvent evento) {
 		Object src = evento.getSource();
-		// 0 = from scratch, 1 = based on the domain model
 		if (src == cbCompleta) {
-			tipo = 0;
+			tipo = TIPO_COMPLETA;
 		} else if (src == cbRelativa) {
-			tipo = 1;
+			tipo = TIPO_RELATIVA;
 		}
+		mostraDescricao();
+	}
+
+	/**
+	 * The text is chosen from tipo and not from the buttons, so it always explains the value that
+	 * getTipoInstanciacao returns.
+	 */
+	private void mostraDescricao() {
+		if (tipo == TIPO_RELATIVA) {
+			areaDescricao.setText(DESCRICAO_RELATIVA);
+		} else {
+			areaDescricao.setText(DESCRICAO_COMPLETA);
+		}
+	}
+
+	/**
+	 * Creates a read-only text area that wraps at word boundaries.
+	 */
+	private JTextArea criaAreaTexto(int estilo, int tamanho) {
+		JTextArea area = new JTextArea();
+		area.setMargin(new Insets(5, 10, 5, 5));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFont(new Font("Verdana", estilo, tamanho));
+		return area;
 	}
 
 	public int getTipoInstanciacao() {
